The equipment report list puts the word "null" on screen when a usage record lacks a value. Hours that are missing show as "null" in the normal or overtime cell, and a record with no usage id gets a line reading "ID : null". That happens for records filled in only partly, and the report looks broken to the person reading it.

A missing hours value should leave its cell empty. A record with no usage id should not show an id line at all. Records that do carry these values must look exactly as they do today.

Today the row binding builds every numeric cell by string concatenation. The normal and overtime hours are written as "" plus the field, and the id line as "ID : " plus EQUsageId. Concatenation in Java never fails on null, it writes the four letters "null" instead. So if EquipNormalHrs, EquipOTHrs or EQUsageId is a boxed number or a string, which is likely for values read from a server or a local store, any record without that value prints "null" in the cell or "ID : null" on the id line. The name and remark are different: they are passed straight to setText, and a TextView shows an empty string for a null CharSequence, so those two are already fine.

Here is an example. Take a record with Equipment "Loader", EquipNormalHrs 8, EquipOTHrs missing, remark "ok" and no EQUsageId. Today the row reads "Loader", "8", "null", "ok" and "ID : null". After the change it reads "Loader", "8", an empty overtime cell, "ok", and no id line. A second record with hours 6 and 2 and EQUsageId 42 reads "6", "2" and "ID : 42" both before and after, so fully filled records look the same.

I keep this in the adapter, as a small private helper that takes an Object. The same binding then compiles whatever the concrete field types are. A primitive int or double is boxed on the way in and printed with String.valueOf, which gives exactly the text the old "" plus value gave. A String passes through unchanged, and only null, or text that is empty or only spaces, counts as missing. I also considered cleaning the data where the list is built, in the report activity. But the adapter is the only place that decides what a row shows, and fixing it here covers every list handed to the constructor.

For hours I leave the cell empty rather than writing 0. A missing value and a recorded zero are not the same thing, and a report should not invent a zero the record never held. For the usage id, a bare "ID : " with nothing after it would be almost as confusing as "ID : null", so the whole id line is hidden. I deliberately do not treat 0 as a missing id. I cannot tell from this code whether 0 is a real id or a placeholder, so a numeric zero still reads "ID : 0", as it does today.

Hiding the id line brings in the usual RecyclerView trap. Rows are recycled, so a holder whose view was set to GONE for one record can be reused for a record that has an id. The binding therefore sets the visibility on every call, VISIBLE in one branch and GONE in the other, and clears the text when it hides the line. That way no stale id text sits in a hidden view. The row layout probably copes with the id view collapsing, since it only holds text views, but the equpiment_reportlist_row layout still has to be checked to confirm nothing is anchored to equipID.

While rewriting the binding I fetch the record once into a local instead of calling equipmentUselist.get(position) five times. That is needed to read the id into a local for the null check anyway, and it keeps the lines short. The "ID : " prefix becomes a named constant next to the fields, and its text stays exactly the same, so ids that exist keep the same label. The existing comment about avoiding TextView.setText(int) stays true, because the helper still returns a String. I reword it to point at the helper. The comment at the top of the class also gains a sentence saying missing values are blank and the id line hides.

Callers are not affected. The report details activity still builds the adapter with the application context and its list of equipment usages. The constructor, the holder class and getItemCount keep their signatures, and the list is still held by reference, so the constructor comment about notifying the adapter stays correct. The adapter has no click handling, so hiding a view cannot change any interaction.

A test should bind a holder to a record whose hours and id are null and check three things: both hour cells are empty, no text contains "null", and the id view is GONE. It should then bind the same holder to a record with id 42 and hours 6 and 2. That second bind should show "6", "2" and "ID : 42" with the id view VISIBLE, which pins down the recycling case.

Two more cases are worth covering. One is an id that is an empty or blank string, which should hide the line just like null. The other is a zero hours value, which should still print its ordinary text rather than an empty cell.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only list of equipment usage records, one row each with equipment name, normal
- * and overtime hours, remark and usage id; the rows have no click handling.
+ * and overtime hours, remark and usage id; the rows have no click handling. A value that a record
+ * lacks is left blank rather than shown as "null", and the usage id line is hidden when there is
+ * no id.
  */
 package com.mimerex.adapters;
 
@@ -21,6 +23,9 @@
 public class EquipmentReportListAdapter extends RecyclerView.Adapter<EquipmentReportListAdapter.MyViewHolder> {
 
 
+
+    // Prefix of the usage id line, so usage id 42 appears as "ID : 42".
+    private static final String ID_PREFIX = "ID : ";
 
     Context context;
     ArrayList<EquipmentUseClass> equipmentUselist;
@@ -62,14 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.equipment.setText(equipmentUselist.get(position).Equipment);
-        // Concatenating with an empty string turns a numeric hours value into text, since
-        // TextView.setText(int) would treat an int as a string resource id.
-        holder.equip_normal.setText("" + equipmentUselist.get(position).EquipNormalHrs);
-        holder.equip_ot.setText(""+equipmentUselist.get(position).EquipOTHrs);
-        holder.eqip_post.setText(equipmentUselist.get(position).EquipRemark);
-        // Shown with a prefix, so usage id 42 appears as "ID : 42".
-        holder.equipID.setText("ID : "+equipmentUselist.get(position).EQUsageId);
+        EquipmentUseClass item = equipmentUselist.get(position);
+
+        holder.equipment.setText(item.Equipment);
+        // Hours go through hoursText so a missing value leaves the cell empty; building the text
+        // there also avoids TextView.setText(int), which would treat an int as a string resource id.
+        holder.equip_normal.setText(hoursText(item.EquipNormalHrs));
+        holder.equip_ot.setText(hoursText(item.EquipOTHrs));
+        holder.eqip_post.setText(item.EquipRemark);
+        // A record without an id hides the id line; the visibility is set on every bind because
+        // rows are recycled.
+        Object usageId = item.EQUsageId;
+        if (isMissing(usageId)) {
+            holder.equipID.setText("");
+            holder.equipID.setVisibility(View.GONE);
+        } else {
+            holder.equipID.setText(ID_PREFIX + usageId);
+            holder.equipID.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -77,4 +92,23 @@
     public int getItemCount() {
         return equipmentUselist.size();
     }
+
+    /**
+     * Text for an hours cell. Primitive values are boxed on the way in and shown as before; a
+     * missing value gives an empty cell instead of the word "null".
+     */
+    private String hoursText(Object hours) {
+        if (isMissing(hours)) {
+            return "";
+        }
+        return String.valueOf(hours);
+    }
+
+    /**
+     * True when a record carries no value for a field: null, or text that is empty or only spaces.
+     * A number such as 0 counts as a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
